When a tab search goes wrong, the log gives us nothing to work with. Tapping the search button in the bank, horse-rental, trader, academy or skill tab leaves no trace of what was searched. If a selection is missing, the click just ends silently. Some chosen filters also never reach the search, and nobody can tell that afterwards.

Please make each handled click leave one line in the Android log. It should give the start, the target, the filters passed on and the filters chosen, or else name every missing selection. Navigation itself must stay as it is.

The search handlers of the five tabs all have the same shape. Each reads its selections from the UI state, leaves the lambda if one of them is null, and otherwise calls the navigation callback of its tab with ids and filter flags. Neither outcome is recorded. If a route looks wrong, or a tap seems to do nothing, the log cannot say which values the tab handed over or whether it handed over anything at all.

The first gap is the silent exit. In the bank tab, `selectedStart ?: return@StartTabContent` and the matching line for `selectedKette` end the click without a word. The `enabled` condition already requires both to be non-null, so this should practically never happen. That is exactly why it deserves a warning: if it does happen, the button state and the UI state have drifted apart, and today the user only sees a button that does not react.

The second gap is the filter. The callbacks do not take everything that the filter holds. The bank comment says outright that `nurLand` does not reach the search, and the bank call does not pass `szenario3` either. The horse-rental call passes `szenario3`, `aventurien`, `mitGefaehrt` and `ohneGebirge`, but not `reichsforst`. Someone investigating a route that ignores a chosen filter needs to see both sides: what was chosen and what was passed on.

The third gap is the meaning of the target id. The bank tab passes `kette.ketteId` as the second argument, the trader tab passes `typ.typId`, the academy tab `akademie.akademieId` and the skill tab `sf.sfId`. A bare number 3 in a log could be any of these, so the line should carry the name of the id along with its value.

I want two small private functions, `logSuche` for a started search and `logAbbruch` for a click that cannot start one. A started search is normal operation, so it goes out with `Log.d`. A missing selection contradicts `enabled`, so it goes out with `Log.w`. Both share one tag, `TabContents`, so a single logcat filter shows all five tabs, and the tab name at the start of each message tells them apart.

An obvious alternative is to log once inside the shared frame, around `onSearch`. That would be shorter, but at that point `onSearch` is only a `() -> Unit`. The frame cannot know which target id the tab chose, which flags its callback takes, or whether the lambda returned early. Only the handler has all of that, so the calls belong there.

Another alternative is to log where the route is computed. That code would see the values that arrive, but it could not see the filter as it was chosen, because the callback has already narrowed it to a few booleans. The difference between the two is the thing I want to make visible, and the handler is the last place that holds both.

For the missing case I replace the elvis returns with local values and one combined null check. With the elvis form, a log call on each line could only report the first missing selection, because the handler leaves before it looks at the second. Reading both values first lets `logAbbruch` name everything that is null. The local `val`s also keep the smart casts working, so `start.ortId` and `kette.ketteId` compile after the check just as they do now.

Take the bank tab with a start whose `ortId` is 12, a chain whose `ketteId` is 3, and `aventurien` as the only flag set among the four that are passed. Today the callback receives 12, 3, true, false, false, false and nothing is logged. With the new lines the callback receives the same six values, and before that a debug line appears that begins with `Bank: Suche gestartet, Start ortId=12, Ziel ketteId=3`. It goes on with `{aventurien=true, reichsforst=false, mitGefaehrt=false, ohneGebirge=false}` and then the chosen filter.

Now take the same tab with a start but with `selectedKette` null, and suppose the handler runs anyway. Today it returns at the second elvis and leaves no trace. With the new lines it still returns without navigating, but it warns `Bank: Suche nicht gestartet, es fehlt: Bankkette`. If the start is null as well, the message ends with `Startort, Bankkette`, because both pairs go through the same null filter.

The chosen filter is written as the whole `RouteFilter` object, not field by field. That way `nurLand` and anything added to the filter later show up without touching this code. It relies on `RouteFilter` having a readable `toString`, which it probably has as a data class in the domain model, but I still have to check that. The passed flags are spelled out per tab in a map, and `mapOf` keeps insertion order, so they print in the order in which the callback takes them.

That map has a cost: each tab names its flags once for the log and once for the callback, and the two lists must agree. I accept this because they stand directly next to each other, and a comment on `logSuche` says that the map mirrors the callback's arguments. Logging comes before the navigation call, so the line exists even if navigation itself fails. The strings are only built on a click, never during composition, so recomposition produces no log noise.

The comment in `BankContent` has to change too, because it describes the elvis returns, which no longer exist there. It should say that a click with a null selection is logged and does not navigate, and that `nurLand` only appears under the chosen filter. The header comment gets a sentence about the log line as well. The public functions keep their parameters, so the code that calls them needs no change.

A test should pin down that each callback still receives the same ids and flags in the same order, since that is what must not move. For the log, it should check that a bank search yields exactly one debug line with `ketteId` and the four passed flags, and that the horse-rental line lists `szenario3` but not `reichsforst` among the passed ones. The missing case is hard to reach through a disabled button, so `logAbbruch` is best checked by reading it. Plain JVM tests that run these handlers would need a substitute for `android.util.Log`.

@@ -2,10 +2,12 @@
  * Builds the contents of the tabs that need one start place. Each public function maps its tab's
  * UI state and ViewModel onto the shared StartTabContent frame and supplies its own choice through
  * the auswahl slot. The search button is enabled only when every needed selection exists, and its
- * handler passes the ids and the filter flags to that tab's navigation callback.
+ * handler passes the ids and the filter flags to that tab's navigation callback. Each handled click
+ * also leaves one line in the log: the search it starts, or the selections it lacks.
  */
 package de.ralratia.routenplaner.ui.screens.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -49,16 +51,33 @@
     onNavigateToBankResult: (startOrtId: Int, zielOrtId: Int, aventurien: Boolean, reichsforst: Boolean, mitGefaehrt: Boolean, ohneGebirge: Boolean) -> Unit,
     paddingValues: PaddingValues
 ) = with(uiState) {
-    // with(uiState) lets the state's fields be read by name below. The elvis returns leave the
-    // click without navigating if a selection is null, a case that enabled already excludes. The
-    // callback takes no nurLand, so that chip does not reach the search.
+    // with(uiState) lets the state's fields be read by name below. A click with a selection still
+    // null is logged and does not navigate, a case that enabled already excludes. The callback
+    // takes no nurLand, so that chip does not reach the search; the log line shows it only under
+    // the chosen filter.
     StartTabContent(
         paddingValues, startQuery, startSuggestions, selectedStart, viewModel::onStartQueryChange,
         viewModel::onStartSelected, filter, viewModel::onFilterChange,
         enabled = selectedStart != null && selectedKette != null,
         onSearch = {
-            val start = selectedStart ?: return@StartTabContent
-            val kette = selectedKette ?: return@StartTabContent
+            val start = selectedStart
+            val kette = selectedKette
+            if (start == null || kette == null) {
+                logAbbruch("Bank", "Startort" to start, "Bankkette" to kette)
+                return@StartTabContent
+            }
+            logSuche(
+                tab = "Bank",
+                startOrtId = start.ortId,
+                ziel = "ketteId=${kette.ketteId}",
+                gewaehlt = filter,
+                uebergeben = mapOf(
+                    "aventurien" to filter.aventurien,
+                    "reichsforst" to filter.reichsforst,
+                    "mitGefaehrt" to filter.mitGefaehrt,
+                    "ohneGebirge" to filter.ohneGebirge,
+                ),
+            )
             onNavigateToBankResult(start.ortId, kette.ketteId, filter.aventurien, filter.reichsforst, filter.mitGefaehrt, filter.ohneGebirge)
         },
     ) {
@@ -85,7 +104,24 @@
         viewModel::onStartSelected, filter, viewModel::onFilterChange,
         enabled = selectedStart != null,
         onSearch = {
-            val start = selectedStart ?: return@StartTabContent
+            val start = selectedStart
+            if (start == null) {
+                logAbbruch("Mietstall", "Startort" to start)
+                return@StartTabContent
+            }
+            // No id for the target: the nearest stable is only found by the search itself.
+            logSuche(
+                tab = "Mietstall",
+                startOrtId = start.ortId,
+                ziel = "nächster Mietstall",
+                gewaehlt = filter,
+                uebergeben = mapOf(
+                    "szenario3" to filter.szenario3,
+                    "aventurien" to filter.aventurien,
+                    "mitGefaehrt" to filter.mitGefaehrt,
+                    "ohneGebirge" to filter.ohneGebirge,
+                ),
+            )
             onNavigateToMietstallResult(start.ortId, filter.szenario3, filter.aventurien, filter.mitGefaehrt, filter.ohneGebirge)
         },
     ) {}
@@ -107,8 +143,24 @@
         viewModel::onStartSelected, filter, viewModel::onFilterChange,
         enabled = selectedStart != null && selectedTyp != null,
         onSearch = {
-            val start = selectedStart ?: return@StartTabContent
-            val typ = selectedTyp ?: return@StartTabContent
+            val start = selectedStart
+            val typ = selectedTyp
+            if (start == null || typ == null) {
+                logAbbruch("Händler", "Startort" to start, "Händlerart" to typ)
+                return@StartTabContent
+            }
+            logSuche(
+                tab = "Händler",
+                startOrtId = start.ortId,
+                ziel = "typId=${typ.typId}",
+                gewaehlt = filter,
+                uebergeben = mapOf(
+                    "aventurien" to filter.aventurien,
+                    "reichsforst" to filter.reichsforst,
+                    "mitGefaehrt" to filter.mitGefaehrt,
+                    "ohneGebirge" to filter.ohneGebirge,
+                ),
+            )
             onNavigateToHaendlerResult(start.ortId, typ.typId, filter.aventurien, filter.reichsforst, filter.mitGefaehrt, filter.ohneGebirge)
         },
     ) {
@@ -133,8 +185,24 @@
         viewModel::onStartSelected, filter, viewModel::onFilterChange,
         enabled = selectedStart != null && selectedAkademie != null,
         onSearch = {
-            val start = selectedStart ?: return@StartTabContent
-            val akademie = selectedAkademie ?: return@StartTabContent
+            val start = selectedStart
+            val akademie = selectedAkademie
+            if (start == null || akademie == null) {
+                logAbbruch("Akademie", "Startort" to start, "Akademie" to akademie)
+                return@StartTabContent
+            }
+            logSuche(
+                tab = "Akademie",
+                startOrtId = start.ortId,
+                ziel = "akademieId=${akademie.akademieId}",
+                gewaehlt = filter,
+                uebergeben = mapOf(
+                    "aventurien" to filter.aventurien,
+                    "reichsforst" to filter.reichsforst,
+                    "mitGefaehrt" to filter.mitGefaehrt,
+                    "ohneGebirge" to filter.ohneGebirge,
+                ),
+            )
             onNavigateToAkademieResult(start.ortId, akademie.akademieId, filter.aventurien, filter.reichsforst, filter.mitGefaehrt, filter.ohneGebirge)
         },
     ) {
@@ -168,8 +236,24 @@
         viewModel::onStartSelected, filter, viewModel::onFilterChange,
         enabled = selectedStart != null && selectedSf != null,
         onSearch = {
-            val start = selectedStart ?: return@StartTabContent
-            val sf = selectedSf ?: return@StartTabContent
+            val start = selectedStart
+            val sf = selectedSf
+            if (start == null || sf == null) {
+                logAbbruch("Sonderfertigkeit", "Startort" to start, "Sonderfertigkeit" to sf)
+                return@StartTabContent
+            }
+            logSuche(
+                tab = "Sonderfertigkeit",
+                startOrtId = start.ortId,
+                ziel = "sfId=${sf.sfId}",
+                gewaehlt = filter,
+                uebergeben = mapOf(
+                    "aventurien" to filter.aventurien,
+                    "reichsforst" to filter.reichsforst,
+                    "mitGefaehrt" to filter.mitGefaehrt,
+                    "ohneGebirge" to filter.ohneGebirge,
+                ),
+            )
             onNavigateToSfResult(start.ortId, sf.sfId, filter.aventurien, filter.reichsforst, filter.mitGefaehrt, filter.ohneGebirge)
         },
         buttonText = "Lehrer suchen",
@@ -227,6 +311,27 @@
     }
 }
 
+/** Log tag shared by all tabs of this file; each message starts with the tab's name. */
+private const val TAG = "TabContents"
+
+/**
+ * Logs a search that is about to navigate. uebergeben mirrors the flags the tab's callback takes,
+ * gewaehlt is the whole filter, so a chip that does not reach the search shows in the difference.
+ */
+private fun logSuche(tab: String, startOrtId: Int, ziel: String, gewaehlt: RouteFilter, uebergeben: Map<String, Boolean>) {
+    Log.d(
+        TAG,
+        "$tab: Suche gestartet, Start ortId=$startOrtId, Ziel $ziel, " +
+            "übergebene Filter $uebergeben, gewählte Filter $gewaehlt",
+    )
+}
+
+/** Logs a click that cannot start a search, naming every selection that is null. */
+private fun logAbbruch(tab: String, vararg auswahl: Pair<String, Any?>) {
+    val fehlend = auswahl.filter { it.second == null }.joinToString { it.first }
+    Log.w(TAG, "$tab: Suche nicht gestartet, es fehlt: $fehlend")
+}
+
 /** One radio row per item under a title; the picked item is marked. */
 @Composable
 private fun <T> Auswahl(titel: String, items: List<T>, selected: T?, name: (T) -> String, onSelect: (T) -> Unit) {
